Code that opens an account dialog directly can only learn that the dialog has closed in the my account case. The registration, login, forgot password, email, password, postal code, gender and delete account dialogs offer no such callback when opened that way. A screen that opens login or registration with referer extras therefore cannot also react when the user closes the dialog. Let callers of any of these dialogs optionally ask to be told once, when that dialog goes away. Existing calls must keep working unchanged, and a callback must never run when no dialog could be opened.

The public show methods and the navigate overrides offer different things. showLoginDialog and showRegistrationDialog accept a referer bundle, but they have no parameter for a dismissal callback. navigateToLoginDialog and navigateToRegistrationDialog accept onDismiss, but they have no parameter for a bundle. A caller that needs both has no single call to make, and the pieces it would need to combine the two are private to AuthenticationDialogService.

This combination is a realistic one. The favorites showcase card opens both login and registration with a bundle, through showLoginDialog(bundle = ...) and showRegistrationDialog(...). If that card wants to refresh itself when the user closes the dialog, it has to give up either the extras or the callback. The same gap exists for the profile dialogs: showUpdatePasswordDialog, for example, takes no arguments at all, and navigateToUpdatePasswordDialog accepts only a view.

showMyAccountDialog already has the shape I want. It takes an optional onDismiss that defaults to null, shows the dialog and then registers a listener. I extend that shape to the other eight show methods and always put the new parameter last. showLoginDialog(bundle = ...) and showRegistrationDialog(args) then still bind to the same parameters, and calls with no arguments still compile.

Simply copying the my account body eight times would work, but it would also copy a fragile ordering rule. registerDismissListener takes only the callback and reads the tag from currentTag, so it is correct only if the right show method has just run. The existing comment in showMyAccountDialog has to explain this. With nine show methods depending on that order, I prefer to remove the rule.

So I introduce one private helper, showDialogWithTag, which receives the tag, the optional callback and a lambda that creates the dialog. It resolves currentFragmentManager once, shows the dialog, records currentTag and, if a callback is given, registers the listener with that same manager and tag. registerDismissListener then takes the manager and the tag as parameters and no longer looks up the top activity itself.

The helper takes a lambda rather than a finished dialog for a specific reason. Today each fragment is constructed inside currentFragmentManager?.let, so nothing is created when there is no usable activity. Passing an instance would construct the fragment before that check. The lambda keeps the construction behind the check, and it leaves room for login and forgot password to set their "email" argument where they create the fragment.

Take showLoginDialog(bundle = extras) with an AppCompatActivity on top. Under the present lines, commandBundleExtras becomes extras, a LoginDialogFragment is shown under "LoginDialog", and currentTag becomes "LoginDialog". Under the new lines the same three things happen, and because onDismiss is null, no listener is registered. That caller sees no difference.

Now take showLoginDialog(bundle = extras, onDismiss = refresh), which does not compile today. Under the new lines the bundle is stored first, the dialog is shown, and a listener is registered with shownTag equal to "LoginDialog". If registration opens afterwards, currentTag changes to "RegistrationDialog", but the listener still waits for "LoginDialog". When a fragment with that tag detaches, the listener unregisters itself and refresh runs once.

The case without a usable activity needs care. If currentFragmentManager is null, the helper skips its whole block, so no dialog is created, currentTag keeps its value and the callback is never registered. The navigate methods end up the same way today, because registerDismissListener casts the same top activity and gets null. A bundle passed to showLoginDialog is still stored in that situation, since that assignment stays ahead of the helper call.

The navigate overrides that take onDismiss become simpler. Instead of showing the dialog and then registering a listener, they pass onDismiss on to the matching show method. navigateToLoginDialog names the argument, because the second positional parameter of showLoginDialog is the bundle. It still passes no bundle, so extras stored earlier stay pending exactly as its comment says. The signatures of these overrides come from the interactor interfaces, which is also why I do not add a bundle there.

I considered matching the detached fragment by identity instead of by tag. That would tell apart two dialogs shown under the same tag, where today the first one to detach triggers every listener waiting for that tag. It would also alter how the existing callbacks fire, which nobody needs for this feature. I keep the tag comparison and only change where the tag comes from.

The callback carries no result. It says that the dialog is gone, not whether the user logged in or cancelled, and this matches what showMyAccountDialog offers already. Adding an outcome would mean linking the success callbacks to a particular dialog, which is a larger design question. I state in the documentation that the callback runs however the dialog was closed, so that nobody reads it as a success signal.

Three comments have to follow the code. The header says that a show call must come before registering a listener, and this stops being a concern. The documentation of currentTag lists registerDismissListener as a reader, which is no longer true, and it names every show method as a writer although only the helper writes it now. The explanation about snapshotting the tag goes away together with the snapshot. On the calling side, Java code that calls the show methods would have to pass the extra argument; such callers are probably absent, but this has to be checked.

Tests should pin down that each show method runs its callback exactly once when its own dialog detaches, and that it ignores a detachment under another tag. One test should open login with a bundle and a callback, then open registration, and check that closing registration alone does not fire the login callback. Another should use no top activity and check that the callback never runs. Finally, calls without a callback should still show the dialog under its existing tag.

@@ -4,8 +4,8 @@
  * callbacks those dialogs' view models send back. Two pieces of state tie the calls together.
  * commandBundleExtras is captured when registration or login is opened and handed to
  * appNavigatorService.loginRefererData once login succeeds. currentTag remembers the last dialog
- * shown, for the update snackbar and for dismiss listeners, so a show call must come before
- * registering a listener. Success callbacks send analytics, refresh or clear repository caches and
+ * shown, for the update snackbar. Every show method takes an optional callback that runs once its
+ * own dialog goes away. Success callbacks send analytics, refresh or clear repository caches and
  * post LiveData flags.
  */
 package com.syvetro.news.services.authentication
@@ -121,84 +121,79 @@
     private val currentFragmentManager: FragmentManager?
         get() = (topActivityService.currentTopActivity as? AppCompatActivity)?.supportFragmentManager
 
-    fun showRegistrationDialog(bundle: Bundle? = null) {
+    /**
+     * Like every show method here, takes an optional onDismiss that runs once when this dialog goes
+     * away, however it was closed. It never runs when no dialog could be shown.
+     */
+    fun showRegistrationDialog(bundle: Bundle? = null, onDismiss: (() -> Unit)? = null) {
         // Only overwrites, never clears: calling with no bundle keeps extras from an earlier call,
         // which a later login success will still forward.
         bundle?.let { commandBundleExtras = it }
-        currentFragmentManager?.let {
-            RegistrationDialogFragment().show(it, "RegistrationDialog")
-            // The tag is recorded only when a dialog was actually shown, so with no fragment
-            // manager currentTag keeps its previous value.
-            currentTag = "RegistrationDialog"
-        }
-    }
-
-    fun showLoginDialog(email: String? = null, bundle: Bundle? = null) {
+        showDialogWithTag("RegistrationDialog", onDismiss) { RegistrationDialogFragment() }
+    }
+
+    fun showLoginDialog(
+        email: String? = null,
+        bundle: Bundle? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
         bundle?.let { commandBundleExtras = it }
-        currentFragmentManager?.let {
+        showDialogWithTag("LoginDialog", onDismiss) {
             LoginDialogFragment().apply {
                 // The email, which may be null, is passed under the "email" argument key.
                 arguments = Bundle().apply { putString("email", email) }
             }
-                .show(it, "LoginDialog")
-            currentTag = "LoginDialog"
-        }
-    }
-
-    fun showForgotPasswordDialog(email: String? = null) {
-        currentFragmentManager?.let {
+        }
+    }
+
+    fun showForgotPasswordDialog(email: String? = null, onDismiss: (() -> Unit)? = null) {
+        showDialogWithTag("ForgotPasswordDialog", onDismiss) {
             ForgotPasswordDialogFragment().apply {
                 // Same "email" argument key as the login dialog, so an address typed in one dialog
                 // can be carried into the other.
                 arguments = Bundle().apply { putString("email", email) }
-            }.show(it, "ForgotPasswordDialog")
-            currentTag = "ForgotPasswordDialog"
-        }
-    }
-
-    fun showUpdateEmailDialog() {
-        currentFragmentManager?.let {
-            UpdateEmailDialogFragment().show(it, "UpdateEmailDialog")
-            currentTag = "UpdateEmailDialog"
-        }
-    }
-
-    fun showUpdatePasswordDialog() {
-        currentFragmentManager?.let {
-            UpdatePasswordDialogFragment().show(it, "UpdatePasswordDialog")
-            currentTag = "UpdatePasswordDialog"
-        }
-    }
-
-    fun showUpdatePostalCodeDialog() {
-        currentFragmentManager?.let {
-            UpdatePostalCodeDialogFragment().show(it, "UpdatePostalCodeDialog")
-            currentTag = "UpdatePostalCodeDialog"
-        }
-    }
-
-    fun showUpdateGenderDialog() {
-        currentFragmentManager?.let {
-            UpdateGenderDialogFragment().show(it, "UpdateGenderDialog")
-            currentTag = "UpdateGenderDialog"
-        }
-    }
-
-    fun showDeleteAccountDialog() {
-        currentFragmentManager?.let {
-            DeleteAccountDialogFragment().show(it, "DeleteAccountDialog")
-            currentTag = "DeleteAccountDialog"
-        }
+            }
+        }
+    }
+
+    fun showUpdateEmailDialog(onDismiss: (() -> Unit)? = null) {
+        showDialogWithTag("UpdateEmailDialog", onDismiss) { UpdateEmailDialogFragment() }
+    }
+
+    fun showUpdatePasswordDialog(onDismiss: (() -> Unit)? = null) {
+        showDialogWithTag("UpdatePasswordDialog", onDismiss) { UpdatePasswordDialogFragment() }
+    }
+
+    fun showUpdatePostalCodeDialog(onDismiss: (() -> Unit)? = null) {
+        showDialogWithTag("UpdatePostalCodeDialog", onDismiss) { UpdatePostalCodeDialogFragment() }
+    }
+
+    fun showUpdateGenderDialog(onDismiss: (() -> Unit)? = null) {
+        showDialogWithTag("UpdateGenderDialog", onDismiss) { UpdateGenderDialogFragment() }
+    }
+
+    fun showDeleteAccountDialog(onDismiss: (() -> Unit)? = null) {
+        showDialogWithTag("DeleteAccountDialog", onDismiss) { DeleteAccountDialogFragment() }
     }
 
     fun showMyAccountDialog(onDismiss: (() -> Unit)? = null) {
-        currentFragmentManager?.let {
-            MyAccountDialogFragment().show(it, "MyAccountDialog")
-            currentTag = "MyAccountDialog"
-        }
-        // Runs after the show call so that registerDismissListener snapshots this dialog's tag
-        // rather than the previous one.
-        onDismiss?.let { registerDismissListener(it) }
+        showDialogWithTag("MyAccountDialog", onDismiss) { MyAccountDialogFragment() }
+    }
+
+    /**
+     * Common path of all show methods. Without a fragment manager the dialog is not even created,
+     * currentTag keeps its previous value and onDismiss is not registered.
+     */
+    private fun showDialogWithTag(
+        tag: String,
+        onDismiss: (() -> Unit)?,
+        createDialog: () -> DialogFragment
+    ) {
+        currentFragmentManager?.let { fragmentManager ->
+            createDialog().show(fragmentManager, tag)
+            currentTag = tag
+            onDismiss?.let { registerDismissListener(fragmentManager, tag, it) }
+        }
     }
 
     /**
@@ -322,8 +317,7 @@
      * callback is given, waits for that dialog to be dismissed.
      */
     override fun navigateToRegistrationDialog(view: View?, onDismiss: (() -> Unit)?) {
-        showRegistrationDialog()
-        onDismiss?.let { registerDismissListener(it) }
+        showRegistrationDialog(onDismiss = onDismiss)
     }
 
     override fun navigateToForgotPassword(view: View?, email: String?) {
@@ -332,28 +326,23 @@
 
     override fun navigateToLoginDialog(view: View?, email: String?, onDismiss: (() -> Unit)?) {
         // No bundle is passed, so any referer extras stored earlier stay pending for this login.
-        showLoginDialog(email)
-        onDismiss?.let { registerDismissListener(it) }
+        showLoginDialog(email, onDismiss = onDismiss)
     }
 
     override fun navigateToUpdateEmailDialog(view: View?, onDismiss: (() -> Unit)?) {
-        showUpdateEmailDialog()
-        onDismiss?.let { registerDismissListener(it) }
+        showUpdateEmailDialog(onDismiss)
     }
 
     override fun navigateToUpdateGenderDialog(view: View?, onDismiss: (() -> Unit)?) {
-        showUpdateGenderDialog()
-        onDismiss?.let { registerDismissListener(it) }
+        showUpdateGenderDialog(onDismiss)
     }
 
     override fun navigateToUpdatePostalCodeDialog(view: View?, onDismiss: (() -> Unit)?) {
-        showUpdatePostalCodeDialog()
-        onDismiss?.let { registerDismissListener(it) }
+        showUpdatePostalCodeDialog(onDismiss)
     }
 
     override fun navigateToDeleteAccountDialog(view: View?, onDismiss: (() -> Unit)?) {
-        showDeleteAccountDialog()
-        onDismiss?.let { registerDismissListener(it) }
+        showDeleteAccountDialog(onDismiss)
     }
 
     /**
@@ -453,17 +442,19 @@
     }
 
     /**
-     * Tag of the most recently shown dialog; written by every show method that finds a fragment
-     * manager and read by onUserInfoUpdated and registerDismissListener.
+     * Tag of the most recently shown dialog; written by showDialogWithTag when it finds a fragment
+     * manager and read by onUserInfoUpdated.
      */
     private var currentTag: String? = null
 
-    // Calls onDismiss once the shown dialog goes away, then stops listening.
-    private fun registerDismissListener(onDismiss: () -> Unit) {
-        // Captured now so that dialogs opened later, which change currentTag, do not change which
-        // dismissal this listener waits for.
-        val shownTag = currentTag
-        (topActivityService.currentTopActivity as? AppCompatActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
+    // Calls onDismiss once the dialog shown under shownTag goes away, then stops listening. Dialogs
+    // opened later under other tags do not change which dismissal this listener waits for.
+    private fun registerDismissListener(
+        fragmentManager: FragmentManager,
+        shownTag: String,
+        onDismiss: () -> Unit
+    ) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 // Reacts to the first fragment detached from this manager with the shown dialog's tag.
                 // Fragments of child managers are not watched, because registration passes
